The quotation list always shows its rows in the order the database returns them. Someone with many saved quotations who wants the largest ones has to scroll and compare amounts by eye.

Let the user tap the "Quotation List" heading to see the highest amounts first, and tap again to return to the stored order. The heading should say when the amount order is active. The choice should hold when the list reloads on returning to the screen. Every row must keep its own date and ids, and rows without a readable amount go last. The screen still opens in stored order.

The screen has one order for its rows. loadQuotations reads every row of getQuotations(0) into four lists, builds a new adapter on them and installs it, and nothing between closing the cursor and building that adapter touches the order. The heading is set once to "Quotation List" and does nothing when tapped. So whoever wants the biggest quotations has no help from the screen, although the amounts are already in memory at that point.

The heading is a good place for the control. It is already looked up and given its text in onCreate, so it needs no new view and no layout change, and it can also tell the user which order is in force. After a tap it reads "Quotation List (highest amount first)", and after a second tap it is plain "Quotation List" again. The cost is that a tappable heading is not obvious at first sight, which I accept for a small option on this screen.

The order has to survive reloading. The comment on loadQuotations says it runs from onCreate and again from onStart, so ordering only inside the tap handler would be undone the next time the screen becomes visible. I therefore keep the choice in a boolean field and let loadQuotations consult it right after the cursor is closed. The handler flips the field, updates the heading and calls loadQuotations. The same path then serves the first load, the return to the screen and the tap.

Going back to the stored order comes free with this design. Each load starts from new lists filled from the cursor, so when the field is false the rows simply stay as they were read. I do not have to remember the earlier order or reverse anything. The extra query on a tap is one the screen already makes on each visit, so I see no need to keep a second copy of the data for it.

The main risk is the alignment of the lists. amounts, createdOnDates, uniqueInvIds and invoiceIds belong together by index, and sorting amounts alone would put one quotation's amount beside another's date and id, which could send the user to the wrong quotation. So I sort a list of row indexes by amount and then rebuild all four lists from that one index order. A row class holding the four values would be cleaner in a fresh design, but the lists are what the adapter is built on, and changing that reaches beyond this screen.

The amounts are strings, so they must be compared as numbers. Take three rows stored as "90", "1,200.00" and "450". Today they appear in exactly that order. Comparing them as text from high to low would give "90", "450", "1,200.00", which is plainly wrong. With parsed values of 90, 1200 and 450 the list becomes "1,200.00", "450", "90", and each date and both ids move along with their amount.

Double.parseDouble rejects "1,200.00" because of the comma, so I remove commas before parsing. Anything that still does not parse, including a null or an empty amount, counts as negative infinity and lands at the end. For rows "", "75" and "300" the amount order is "300", "75", "". I should still check how amounts are actually written to the table: if they carry a currency sign, they would all be treated as unreadable and the order would not change. A comma used as the decimal mark would also be misread.

Ties need no special rule. Collections.sort is stable, so two quotations of 500 keep their stored order relative to each other, and so do several rows with unreadable amounts. An empty table gives an empty index list and four empty lists, so the load carries on as it does for any table with no rows.

A tap installs a new adapter, so the list probably jumps to the top and any state held by the old adapter is probably lost. That already happens on each reload, and starting at the top is what someone asking for the largest amounts wants. If the activity is created again, the field starts as false and onCreate sets the plain heading, so the two agree. The two debug lines after the cursor is closed will print the lists in the order shown. QuotationDetails finishes this screen through the static current field, and that is unaffected.

A test should load a few rows with mixed amounts, tap the heading and check that all four lists move together, with "1,200.00" above "450" and an unreadable amount last. It should then stop and start the screen and find the order and the heading unchanged, and tap again to get the stored order and the plain heading. A last check is that a freshly opened screen, never tapped, shows the rows as the cursor gives them.

@@ -30,6 +30,8 @@
 import com.synedor.adapters.EntryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuotationList extends Activity {
 	/**
@@ -52,6 +54,10 @@
 	DatabaseHelper dbHelper;
 	int selectedIndex;
 	boolean initialized;
+	/**
+	 * Toggled by tapping the header title; when true, loadQuotations puts the highest amount first.
+	 */
+	boolean sortByAmount;
 	/**
 	 * uniqueInvIds and invoiceIds are refilled by loadQuotations, aligned by index with amounts
 	 * and createdOnDates, one entry per quotation row.
@@ -68,7 +74,8 @@
 	 /**
 	  * Reads every row from getQuotations(0) into four lists aligned by index (amount, createdon,
 	  * uniqueInvId, invoiceId), builds a new adapter on them and installs it. New lists on each
-	  * call mean the repeated calls from onCreate and onStart do not duplicate rows.
+	  * call mean the repeated calls from onCreate, onStart and the header title do not duplicate
+	  * rows. The rows keep the order of the cursor unless sortByAmount is set.
 	  */
 	 private void loadQuotations() {
 		   try {
@@ -90,6 +97,8 @@
 						}
 					
 					cursor.close();
+					if (sortByAmount)
+						sortByHighestAmount();
 			    	Log.d("synedor","quotaion details:"+amounts);
 			    	Log.d("synedor","quotaion details:"+createdOnDates);
 			   
@@ -114,6 +123,47 @@
 	   }
 
 	
+	/**
+	 * Reorders the four quotation lists together, highest amount first, so that they stay aligned
+	 * by index. Rows with equal amounts keep their stored order.
+	 */
+	private void sortByHighestAmount() {
+		final double[] values = new double[amounts.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseAmount((String)amounts.get(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Double.compare(values[second], values[first]);
+			}
+		});
+		amounts = reorder(amounts, order);
+		createdOnDates = reorder(createdOnDates, order);
+		uniqueInvIds = reorder(uniqueInvIds, order);
+		invoiceIds = reorder(invoiceIds, order);
+	}
+
+	private ArrayList reorder(ArrayList source, ArrayList<Integer> order) {
+		ArrayList result = new ArrayList();
+		for (int index : order)
+			result.add(source.get(index));
+		return result;
+	}
+
+	/**
+	 * Numeric value of a stored amount, ignoring commas; a missing or unreadable amount sorts last.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.replace(",", ""));
+		}
+		catch (Exception ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	/**
 	 * One-button alert whose OK only dismisses it, unlike QuotationDetails.showDialog, which also
 	 * closes screens.
@@ -172,6 +222,13 @@
         	discountText = (TextView)findViewById(R.id.discount_value_txt);
         	headerTitle = (TextView)findViewById(R.id.header_title);
         	headerTitle.setText("Quotation List");
+        	headerTitle.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			sortByAmount = !sortByAmount;
+        			headerTitle.setText(sortByAmount ? "Quotation List (highest amount first)" : "Quotation List");
+        			loadQuotations();
+        		}
+        	});
         	noChargesText = (TextView)findViewById(R.id.no_charges_txt);
         	// Clears the shared item and payment fields; unlike QuotationDetails.onRestart, the
         	// labour fields are not cleared here.
